The AdManager tests repeat the same plumbing over and over. The main looper is idled with the same call in a helper and in test bodies. "Load a unit, then idle so the stub answers" is written out by hand in three tests. The realtor preferences are opened with the literal name and mode each time a value is read or seeded. This makes the tests harder to scan for what they actually check, and the preference name lives in several places. Tidy this up so each test reads as its scenario, with every existing assertion kept exactly as it is.

Three pieces of setup keep coming back in this class. The first is shadowOf(getMainLooper()).idle(). clickAd uses it, and so do the bodies of the preload tests. The second is a loadAdWithPlacement call followed at once by that idle. The third is main.getSharedPreferences("realtor", Activity.MODE_PRIVATE), spelled out once in adMobLoadShowsAfterCountdown and twice in canShowFollowsStartFrequencyAndMaxCount.

None of this is wrong. But the repetition hides the part that matters. In the preload tests the real content is which unit, which activity and which placement. The idle after it is a detail of how the stubs answer. The class comment already states that rule: the stubs answer loads on the main looper.

I want three small private static helpers next to shownAd and clickAd. idleMainLooper wraps the shadow idle, and clickAd calls it in place of the inline call. preload(unit, main, placement) calls AdManager.loadAdWithPlacement and then idleMainLooper. realtor(activity) returns the SharedPreferences named "realtor" in MODE_PRIVATE. That last helper needs an import of android.content.SharedPreferences, which the class does not have yet.

I am choosing helpers over moving things into setUp or a field. The tests differ in the network, and in whether they use Launch.start or startWithoutExtras or hold an ActivityController. A shared fixture would fight those differences. Plain static helpers match the style the class already uses for shownAd, clickAd and startWithoutExtras.

The important edge case is where preload must not be used. preloadedAdShowsAfterCountdown loads unit-2 and then asserts isAdReady is false before idling. That check pins down that the stub answers only on the looper. So that test keeps its direct loadAdWithPlacement call, and only its later idle becomes idleMainLooper(). preloadedUnityPlaysCountUnderTheirPlacement has the same issue in its second half. It loads "game#later" and deliberately does not idle before showAd, so the play ends in ERROR. That load must stay a bare AdManager.loadAdWithPlacement call. If it became preload, "later" would already be ready. The test would then show a dialog instead of the null it asserts, and the scenario would change. Only the "game#video" load at the top of that test becomes preload, followed by the same assertTrue(isAdReady).

The other two preload sites are safe. showAdFromAnotherActivityShowsNothing loads unit-3 and idles before building the TimedActivity. destroyingMainActivityDropsPreloadedAd loads unit-fb2 under "fb" and idles before asserting readiness. In both, the load and idle sit on adjacent lines with nothing between them, so preload gives the same order of calls.

For destroyingMainActivityDropsPreloadedAd I keep the ActivityController built by hand. The test needs controller.destroy(), and startWithoutExtras only returns the activity. Its assertTrue before destroy and assertFalse after stay as they are.

For the preferences, realtor(main) gives the same object that main.getSharedPreferences("realtor", Activity.MODE_PRIVATE) gives today. Take the canShow test. After six canShow(main, "app", 3L, 2L, 1L) calls, realtor(main).getLong("lifestyleapp", 0) reads 6, just as the spelled-out call does now. Seeding "econpapersapp" with 1 through realtor(main).edit().putLong(...).apply() writes to the same file. So the two following canShow calls still both give false. In the AdMob test, realtor(main).getString("farmington", null) still reads "terminal-text" after the countdown returns.

The helper's parameter is typed Activity rather than MainActivity. Then it also works for a TimedActivity if a later test wants it, and Context.getSharedPreferences with the same name and mode is shared across activities anyway.

Nothing the tests assert changes. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The header comment still says the tests idle the looper before checking readiness or dialogs, and that stays true. The idling now goes through idleMainLooper and preload instead of inline calls. clickAd's Javadoc says it idles the looper after the press, which it still does through the helper. I give the new helpers short Javadoc in the same voice as the existing ones. For preload it states that the stub has answered by the time it returns. That is the whole contract the callers rely on.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +53,26 @@
      */
     private static void clickAd() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything the stubs have posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Loads the unit for the placement and idles the looper, so the stub has answered the load
+     * by the time this returns.
+     */
+    private static void preload(String unit, MainActivity main, String placement) {
+        AdManager.loadAdWithPlacement(unit, main, placement);
+        idleMainLooper();
+    }
+
+    /** The realtor preferences that setUp seeds and AdManager keeps its values in. */
+    private static SharedPreferences realtor(Activity activity) {
+        return activity.getSharedPreferences("realtor", Activity.MODE_PRIVATE);
     }
 
     /**
@@ -82,7 +102,7 @@
         assertEquals(1, AdManager.getNudesCount(main, "all"));
         // farmington reads push-text while the countdown screen is up (see TimedActivityTest) and
         // terminal-text after its result returns.
-        assertEquals("terminal-text", main.getSharedPreferences("realtor", Activity.MODE_PRIVATE).getString("farmington", null));
+        assertEquals("terminal-text", realtor(main).getString("farmington", null));
     }
 
     @Test
@@ -122,7 +142,7 @@
         // The stub answers the load only on the main looper, so the ad is not ready until the
         // looper idles.
         assertFalse(AdManager.isAdReady(main));
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(AdManager.isAdReady(main));
         assertNull(shownAd());
 
@@ -139,8 +159,7 @@
     @Test
     public void showAdFromAnotherActivityShowsNothing() {
         MainActivity main = startWithoutExtras("admob");
-        AdManager.loadAdWithPlacement("unit-3", main, "gallery");
-        shadowOf(getMainLooper()).idle();
+        preload("unit-3", main, "gallery");
         TimedActivity other = Robolectric.buildActivity(TimedActivity.class).setup().get();
 
         // Given an activity other than the one that loaded, nothing starts and nothing shows. A
@@ -158,8 +177,7 @@
         MainActivity main = startWithoutExtras("unity");
         // The play counts under the placement passed to loadAdWithPlacement and showAd, here
         // gallery.
-        AdManager.loadAdWithPlacement("game#video", main, "gallery");
-        shadowOf(getMainLooper()).idle();
+        preload("game#video", main, "gallery");
         assertTrue(AdManager.isAdReady(main));
         AdManager.showAd(main, 0, "gallery");
         assertEquals("video", shownAd());
@@ -180,8 +198,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         AdManager.setNetwork("fb");
-        AdManager.loadAdWithPlacement("unit-fb2", main, "gallery");
-        shadowOf(getMainLooper()).idle();
+        preload("unit-fb2", main, "gallery");
         assertTrue(AdManager.isAdReady(main));
 
         // destroy runs MainActivity.onDestroy, which calls AdManager.destroyAds, and the preloaded
@@ -222,10 +239,10 @@
         for (boolean shows : expected) {
             assertEquals(shows, AdManager.canShow(main, "app", 3L, 2L, 1L));
         }
-        assertEquals(6, main.getSharedPreferences("realtor", Activity.MODE_PRIVATE).getLong("lifestyleapp", 0));
+        assertEquals(6, realtor(main).getLong("lifestyleapp", 0));
 
         // Launch 7 is off the frequency; launch 8 is on it, and only the max count stops it.
-        main.getSharedPreferences("realtor", Activity.MODE_PRIVATE).edit().putLong("econpapersapp", 1).apply();
+        realtor(main).edit().putLong("econpapersapp", 1).apply();
         assertFalse(AdManager.canShow(main, "app", 3L, 2L, 1L));
         assertFalse(AdManager.canShow(main, "app", 3L, 2L, 1L));
     }
